The AMap provider always locates in high-accuracy mode with a 20 000 ms HTTP timeout, and a caller has no way to ask for anything else. A screen that only needs a rough position cannot choose a battery-saving fix, and one that must answer quickly cannot shorten the network wait.

Let callers choose the locating mode and the HTTP timeout on the provider. A choice should apply from the next location request and stay in force for later ones. A missing mode or a non-positive timeout should be rejected. Callers that choose nothing must keep today's behaviour.

The provider builds its AMapLocationClientOption right after it constructs the client, and two of the values there are really policy rather than plumbing. The mode is fixed to Hight_Accuracy and setHttpTimeOut is given the literal 20000. The other settings describe what this provider is: one fix per start, no address, no SDK cache, no mock locations. Mode and timeout depend on who is asking, so those are the two I want to open up.

The obvious shortcut is a setter that changes the live client. That does not hold up, because onDestroy stops the client, destroys it and sets mLocationClient to null, and its comment says the next doLocationOnce builds and configures a new one. Anything written only to the client would vanish with it. The choice therefore has to live in fields of the provider, next to mCallback and mLocationClient, and be copied into the options from there.

The second question is when to copy it. Today the options are set as part of creating the client. If I only swapped the literals for fields, a client that already exists when the caller changes its mind would keep the old values, and the setting would silently do nothing for that request. That can probably happen when the client is created ahead of the first request. Configuring immediately before the start closes that hole: whatever the fields hold when doLocationOnce reaches startLocation is what the request uses.

So the creation step shrinks to constructing the client, still catching and printing an exception as it does now. The early return after the catch has no purpose once nothing follows it. The option building moves into a private method that returns the options, and doLocationOnce passes the result to setLocationOption before it registers the listener and starts. I prefer this to configuring in both places, which would set identical options twice on a first request and leave two spots to keep in step.

I considered adding parameters to doLocationOnce instead. The @Override on the provider's methods points to a shared contract, and MixLocProvider calls doLocationOnce(context, cacheEnable, this) on this provider, so a changed signature would reach well beyond this class. An AMap-specific mode also has no meaning for a provider of another kind. Two setters on this class keep the matter local, and MixLocProvider, which creates the provider with the no-argument constructor, compiles and behaves as before.

Taking a whole AMapLocationClientOption from the caller would be more flexible, but too much so. A caller could then switch off once-only location or turn on mock positions, and the one-fix-per-start behaviour would no longer be the provider's to guarantee. Exposing just the two values keeps the rest fixed. I also leave the cacheEnable argument alone: setLocationCacheEnable(false) stays, since changing it would alter results for callers that pass it today.

Two examples show the effect. A provider on which nothing is chosen sends Hight_Accuracy and 20000 under the present lines, and sends the same two values under the new ones, because they become the defaults of the fields. A caller that wants Battery_Saving with 8000 ms cannot express it now and gets Hight_Accuracy with 20000. Afterwards it makes the two choices once, and the next doLocationOnce carries Battery_Saving and 8000, as does the one after that, even though a fresh client is built in between.

Bad input should fail where it is given. A timeout of 0 or -1 has no sensible reading here, and a null mode would only surface later inside the SDK, if at all. Both setters throw IllegalArgumentException before touching the field, so the earlier choice survives a rejected call. I do not enforce a larger minimum such as a few seconds, because that is a judgement for the caller; 1 is accepted.

A setter called while a request is in progress only writes a field, so it does not disturb that request; the value waits for the next doLocationOnce. If doLocationOnce itself is called again on a client that is still running, the options are applied to that client once more, which with unchanged choices means the same values again. In a sensors-only mode the HTTP timeout probably has little or no effect, since no network lookup should be involved, and I do not try to police that combination.

The comment above the options states the 20 000 ms figure, so it has to lose that and say where the timeout comes from, and the one in onDestroy should mention that the choices outlive the client. A test with a substituted client should pin the defaults, then a chosen mode and timeout on two consecutive requests with onDestroy between them. It should also cover a choice made after the client exists but before the start, and the rejection of null, 0 and -1 with the previous values still in use.

@@ -23,9 +23,45 @@
  */
 public class GaodeLocProvider implements LocWorkerProviderImpl, AMapLocationListener {
 
+    private static final AMapLocationClientOption.AMapLocationMode DEFAULT_LOCATION_MODE =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
+    private static final long DEFAULT_HTTP_TIMEOUT_MS = 20000;
+
     private LocCallback mCallback;
 
     private AMapLocationClient mLocationClient;
+
+    // Kept here and not only on the client, because the client is replaced between runs.
+    private AMapLocationClientOption.AMapLocationMode mLocationMode = DEFAULT_LOCATION_MODE;
+
+    private long mHttpTimeoutMs = DEFAULT_HTTP_TIMEOUT_MS;
+
+    /**
+     * Chooses how the SDK locates. Applies from the next doLocationOnce on; a request that is
+     * already running is not affected. The default is high accuracy.
+     *
+     * @param mode the SDK locating mode, not null
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        mLocationMode = mode;
+    }
+
+    /**
+     * Sets the HTTP timeout of the SDK. Applies from the next doLocationOnce on; a request that is
+     * already running is not affected. The default is 20 000 ms.
+     *
+     * @param timeoutMs the timeout in milliseconds, greater than 0
+     */
+    public void setHttpTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        mHttpTimeoutMs = timeoutMs;
+    }
 
     @Override
     public void initLocationClient(Context context) {
@@ -35,21 +71,26 @@
             mLocationClient = new AMapLocationClient(context);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
+    }
+
+    /**
+     * Builds the options for one start from the currently chosen mode and timeout.
+     */
+    private AMapLocationClientOption buildOptions() {
         AMapLocationClientOption options = new AMapLocationClientOption();
-        options.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // One fix per start, no address lookup, no SDK cache and mock locations rejected; the HTTP
-        // timeout is 20 000 ms.
+        options.setLocationMode(mLocationMode);
+        // One fix per start, no address lookup, no SDK cache and mock locations rejected; only the
+        // mode and the HTTP timeout are up to the caller.
         options.setOnceLocation(true);
         options.setGpsFirst(false);
         options.setOnceLocationLatest(true);
         options.setNeedAddress(false);
-        options.setHttpTimeOut(20000);
+        options.setHttpTimeOut(mHttpTimeoutMs);
         options.setLocationCacheEnable(false);
         options.setMockEnable(false); // 不允许模拟定位
         options.setWifiScan(true);
-        mLocationClient.setLocationOption(options);
+        return options;
     }
 
     @Override
@@ -66,6 +107,8 @@
             return;
         }
 
+        // Configured at every start, so that a client created earlier also gets the latest choices.
+        mLocationClient.setLocationOption(buildOptions());
         mLocationClient.setLocationListener(this);
         mLocationClient.startLocation();
     }
@@ -77,7 +120,8 @@
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
-            // Nulling the client makes the next doLocationOnce build and configure a new one.
+            // Nulling the client makes the next doLocationOnce build and configure a new one; the
+            // chosen mode and HTTP timeout are kept for it.
             mLocationClient = null;
         } catch (Exception e) {
             e.printStackTrace();
